The comparison tests cover only one happy path for picking and one for restoring saved slots. Nothing checks that picking a new element into a filled slot replaces it and updates the rows, or that picked slots are saved when the screen is left. Nothing checks a screen with only one slot filled, or that the header fades out again when scrolled back up. An ambiguous picker search also passes silently by clicking row 0, so a failure shows up later as a confusing label mismatch. The suite should cover these cases and fail at the step that is actually wrong.

The helpers here drive the comparison screen the way a user would. `open` shows it through `showFragment` and casts whatever sits in `R.id.overlays`. `pick` taps a slot, types a name into the picker and waits in 100 ms idles until the adapter holds one row or five seconds pass. It then clicks row 0 regardless. The two tests check one pair of picks with the mass row and the header fade, and one restore from preferences followed by the detail dialog's compare arrow.

Several behaviours the screen clearly has are never exercised. Picking into a slot that already holds an element is the normal way to change a comparison, yet every pick in the suite goes into a slot that is either empty or restored. Saving is checked only on the detail-dialog path, where slot 1 ends up as Na and slot 2's key is removed. No test confirms that elements picked through the picker are written as symbols when the screen is left. A screen with the first slot empty and the second filled is never built. The header is checked going from transparent to opaque, but not back.

The timeout branch in `pick` is the other weakness. Its comment says an ambiguous name "shows up as a wrong slot label rather than a hang". In practice the wrong label is reported by an `assertEquals` several lines later, far from the cause. It may not be reported at all if the test never reads that slot's label. That matters more once more picks are chained in one test, as the new cases do. I want `pick` to assert, after the loop, that exactly one row remains, with the searched name in the message. This only tightens the helper. Iron, Copper and Sodium each match one element, so the existing picks still pass, and the loop still bounds the wait at five seconds, so there is no hang either way.

Reading the mass row is repeated logic that the new cases also need. I am moving it into a helper. The helper takes the row index from `compare.adapter.elements.indexOf(ElementProperty.RelativeAtomicMass)`, casts the view holder and asserts it is not null. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that surfaces as a NullPointerException on `mass.symbolText`. With the helper it reads as "mass row N is not laid out", which names the real problem, usually the window height. This needs a static import of `assertNotNull`.

Leaving the comparison is also repeated: `showFragment("PSE", 0, false, false, null)` followed by a one-second idle. It appears twice in the restore test, and the new tests need it too. A small `leave` helper keeps those spots identical. Its comment notes that leaving is the moment the slots are stored, which is what the existing test relies on. The first use in the restore test already leaves a comparison holding Fe and Cu. Naming it `leave` describes it correctly, because that step also stores those slots before the detail dialog takes over.

Why new tests rather than more assertions in the two existing ones? The restore test already mixes preferences, the detail dialog and saving. Adding picker-driven saving there would make one failure hide the rest. Separate tests also keep each one's starting preferences clear, since Robolectric gives each test a fresh application.

The first new case picks Iron and Copper, then picks Sodium into the first slot and Iron into the second. I avoid placing the same element in both slots because I cannot be sure the fragment accepts a duplicate, and a swap of two elements cannot be done without one. The labels must read Sodium and Iron. The mass row's `valueText` must read 55.845, which shows the second column followed the replaced slot. Before the replacement that column held 63.546 for copper. Sodium's mass is not pinned anywhere in this suite, so I do not assert the first column's number. On leaving, the preferences must hold "Na" under `compare_element_1` and "Fe" under `compare_element_2`. Before this test, nothing checks that a picker choice ever reaches those keys.

The second new case opens a fresh screen and expects the `pick_element` prompt in both slots. The restore test already shows that an empty slot displays that prompt. It picks Copper into the second slot only, then expects the prompt still in the first and "Copper" in the second. On leaving, `compare_element_1` must be absent and `compare_element_2` must be "Cu". This mirrors the existing case, where an empty slot 2 has its key removed rather than kept. Here the empty slot is the first one, so the test pins down that an empty first slot is not saved, though its key was never written and so nothing is removed. It also shows that a filled second slot is saved even when the first is empty.

The header check in the first test gains a return trip. After `scrollBy(0, 400)` and the opaque assertion, it scrolls by -400 and expects the alpha back at 0. The fade is probably computed from the list's scroll offset, so offset zero should give full transparency again. If the fragment instead latches the header once shown, this assertion will expose it, and that would be a real defect in a header that is meant to fold.

The existing comment in the first test about `findViewHolderForAdapterPosition` returning null moves into the helper's comment, since that is where the null is now handled. The 640dp-high window remark stays near the call, because it is still why the mass row is expected on screen. The comment in `pick` about clicking row 0 on timeout is no longer true, so it now says the helper fails with the count instead.

For an example under the present lines, take a search that leaves two rows after five seconds. `pick` clicks row 0, puts that element in the slot and returns, and the test fails later with something like expected "Iron" but a different name. Under the new lines the same search fails inside `pick` with a message naming the search and the count of 2. For a mass row that is not laid out, the present lines throw a NullPointerException. The new helper fails with the row index in its message.

Nothing that `ReadableTextTest` uses changes: `open` keeps its signature and behaviour. `pick` and `text` keep their signatures, and `pick` only fails in the case where it used to click an arbitrary row. The class comment still describes the suite, because the new tests read slot labels, comparison rows and saved preferences just like the old ones.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -57,12 +58,13 @@
         PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
         picker.inputField.setText(name);
         // Filtering the typed name is not immediate, so the loop idles in 100 ms steps until
-        // exactly one row remains or five seconds pass. On timeout it goes on and clicks whatever
-        // row 0 holds, so an ambiguous name shows up as a wrong slot label rather than a hang.
+        // exactly one row remains or five seconds pass. On timeout the helper fails with the row
+        // count, so an ambiguous name is reported here rather than as a wrong slot label later.
         long end = System.currentTimeMillis() + 5_000;
         while (picker.adapter.getCount() != 1 && System.currentTimeMillis() < end) {
             AppStart.idle(Duration.ofMillis(100));
         }
+        assertEquals("picker rows for " + name, 1, picker.adapter.getCount());
         // The row view is built fresh from the adapter rather than taken from the list's children.
         // performItemClick hands it, with position 0 and id 0, to the list's item click listener.
         View row = picker.adapter.getView(0, null, null);
@@ -75,6 +77,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * The relative atomic mass row, looked up by property rather than fixed. In its holder
+     * symbolText carries the first slot's value and valueText the second's.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
+     * here with the row index instead of a NullPointerException in the caller.
+     */
+    static ValuesViewHolder massRow(CompareFragment compare) {
+        int row = compare.adapter.elements.indexOf(ElementProperty.RelativeAtomicMass);
+        ValuesViewHolder mass = (ValuesViewHolder) compare.list.findViewHolderForAdapterPosition(row);
+        assertNotNull("mass row " + row + " is not laid out", mass);
+        return mass;
+    }
+
+    /** Leaves the comparison for the table, which is when the slots are stored. */
+    static void leave(MainPSEActivity activity) {
+        activity.showFragment("PSE", 0, false, false, null);
+        AppStart.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoPickedElementsAreComparedAndScrollingFoldsTheHeader() {
         CompareFragment compare = open(AppStart.start());
@@ -83,13 +104,9 @@
 
         assertEquals("Iron", text(compare.firstSlot));
         assertEquals("Copper", text(compare.secondSlot));
-        // The row index is looked up by property rather than fixed.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // mass row must be on screen in the 640dp-high window.
-        int row = compare.adapter.elements.indexOf(ElementProperty.RelativeAtomicMass);
-        ValuesViewHolder mass = (ValuesViewHolder) compare.list.findViewHolderForAdapterPosition(row);
-        // In this holder symbolText carries the first slot's value and valueText the second's:
-        // 55.845 for iron and 63.546 for copper.
+        // The mass row must be on screen in the 640dp-high window. Its first column holds
+        // 55.845 for iron and its second 63.546 for copper.
+        ValuesViewHolder mass = massRow(compare);
         assertEquals("55.845", text(mass.symbolText));
         assertEquals("63.546", text(mass.valueText));
 
@@ -99,6 +116,51 @@
         compare.list.scrollBy(0, 400);
         AppStart.idle(Duration.ofSeconds(1));
         assertEquals(1f, compare.headerView.getAlpha(), 0f);
+
+        // Scrolling back to the top fades the header out again.
+        compare.list.scrollBy(0, -400);
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(0f, compare.headerView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pickingAgainReplacesASlotAndTheReplacementsAreSaved() {
+        MainPSEActivity activity = AppStart.start();
+        CompareFragment compare = open(activity);
+        pick(compare.firstSlot, "Iron");
+        pick(compare.secondSlot, "Copper");
+        // Each slot is refilled with an element the other slot does not hold.
+        pick(compare.firstSlot, "Sodium");
+        pick(compare.secondSlot, "Iron");
+
+        assertEquals("Sodium", text(compare.firstSlot));
+        assertEquals("Iron", text(compare.secondSlot));
+        // The second column now follows iron instead of copper.
+        assertEquals("55.845", text(massRow(compare).valueText));
+
+        leave(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Na", preferences.getString("compare_element_1", null));
+        assertEquals("Fe", preferences.getString("compare_element_2", null));
+    }
+
+    @Test
+    public void aSinglePickedElementKeepsThePromptInTheOtherSlot() {
+        MainPSEActivity activity = AppStart.start();
+        CompareFragment compare = open(activity);
+        String prompt = activity.getString(R.string.pick_element);
+        assertEquals(prompt, text(compare.firstSlot));
+        assertEquals(prompt, text(compare.secondSlot));
+
+        pick(compare.secondSlot, "Copper");
+        assertEquals(prompt, text(compare.firstSlot));
+        assertEquals("Copper", text(compare.secondSlot));
+
+        // The empty first slot has no saved key, while the second is stored as its symbol.
+        leave(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(preferences.getString("compare_element_1", null));
+        assertEquals("Cu", preferences.getString("compare_element_2", null));
     }
 
     @Test
@@ -114,8 +176,7 @@
         assertEquals("Copper", text(compare.secondSlot));
 
         // The detail dialog's compare arrow opens a new comparison with its element alone.
-        activity.showFragment("PSE", 0, false, false, null);
-        AppStart.idle(Duration.ofSeconds(1));
+        leave(activity);
         // prevArrow is the detail dialog control that opens a comparison. The new comparison
         // replaces the old fragment in R.id.overlays, so it is looked up again.
         DetailDialogTest.open(activity, "Na").prevArrow.performClick();
@@ -127,8 +188,7 @@
 
         // Leaving the comparison stores the slots: slot 1 then holds Na, and slot 2's key is
         // removed rather than kept as Cu.
-        activity.showFragment("PSE", 0, false, false, null);
-        AppStart.idle(Duration.ofSeconds(1));
+        leave(activity);
         assertEquals("Na", preferences.getString("compare_element_1", null));
         assertNull(preferences.getString("compare_element_2", null));
     }
